The catch-up screen gives up on a channel's programmes after one failed request. A single transient network error leaves the list empty with an error until the user switches channels. The load should try again once before reporting the failure.

Today the catch-up load switches to the IO dispatcher and calls `provider.load(navigator, channel.id)` exactly once. If that throws an `IOException`, the catch block empties `programmesState`, puts the exception's message into `errorState`, and the `finally` block clears the loading flag. Nothing re-runs the effect for the same channel, so a momentary hiccup, such as a dropped connection or a slow server, shows as a hard failure.

I want one extra attempt. I don't want to re-launch the whole effect or add retry state to the caller. The cleanest place is inside the IO lambda, because the loading flag is already on there and the single `finally` can still turn it off exactly once. I'll loop up to a private constant `LOAD_ATTEMPTS` set to 2. On success it stores the list and returns immediately. The `finally` still runs on that return. Each failure is remembered, and only when every attempt has failed is the list emptied and the message of the last failure stored. A constant keeps the number visible and easy to tune without changing the constructor the catch-up screen calls today, which passes seven arguments. I'll also correct the constructor's doc comment, which currently says a failure simply leaves the list empty.

Edge cases: `lastFailure` is always non-null after the loop, because the loop only finishes without returning when every attempt threw, and `LOAD_ATTEMPTS` is at least 1. Exceptions other than `IOException` still propagate as before, with the loading flag cleared by `finally`. The paths for no channel and no navigator are untouched.

For example, say the first call throws `IOException("timeout")` and the second returns three programmes. Today the list is empty and the error is "timeout". With the retry, the list holds the three programmes and the error stays null. If the two calls throw "timeout" and then "reset", the list ends empty and the error is "reset". A test should pin both cases with a provider that fails a set number of times, and check that the loading flag ends false in each.

@@ -30,10 +30,14 @@
         this.errorState = null;
     }
 
+    /** How many times the catch-up load asks the provider before reporting a failure. */
+    private static final int LOAD_ATTEMPTS = 2;
+
     /**
      * The catch-up listings load as a LaunchedEffect block: the selected channel's programmes from
-     * the provider (off the main thread), with the loading flag on meanwhile; a failure leaves the
-     * list empty with its message. No channel or account gives an empty list.
+     * the provider (off the main thread), with the loading flag on meanwhile; a failed request is
+     * tried again, and if every attempt fails the list is left empty with the last failure's
+     * message. No channel or account gives an empty list.
      */
     public ResumableLoad(Navigator navigator, MovieDetailsHolder provider, J.a0_2 channelState, J.a0_2 programmesState,
             J.a0_2 loadingState, J.a0_2 errorState, t3.d_2 completion) {
@@ -76,10 +80,17 @@
         Object done = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
                 (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object>) (ioScope, c) -> {
                     try {
-                        this.programmesState.setValue(this.provider.load(this.navigator, channel.id));
-                    } catch (java.io.IOException failed) {
+                        java.io.IOException lastFailure = null;
+                        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+                            try {
+                                this.programmesState.setValue(this.provider.load(this.navigator, channel.id));
+                                return kotlin.Unit.INSTANCE;
+                            } catch (java.io.IOException failed) {
+                                lastFailure = failed;
+                            }
+                        }
                         this.programmesState.setValue(new java.util.ArrayList<>());
-                        this.errorState.setValue(failed.getMessage());
+                        this.errorState.setValue(lastFailure.getMessage());
                     } finally {
                         this.loadingState.setValue(Boolean.FALSE);
                     }
